The content lambda repeats its composer skip test word for word in both kinds, and its invoke entry point has two identical branches. Any future tweak to the skip rule or argument handling has to be made twice. Both should be stated once, with behaviour unchanged.

Today `drawContent` switches on `kind` first. Each branch then runs the same nested test: if `(i & 11) == 2` and `composer.isSkipping()`, it calls `composer.skipToGroupEnd()` and returns. Only after that test do the branches differ. Kind 0 calls `Common.scanScreen` with the lazily held view model. The default kind wraps a new kind-0 instance through `StateRuntime.composableLambda` and `AppTheme.wrap`. `invoke` has the same problem in a purer form. Both of its cases cast the composer, unbox the `Number`, call `drawContent` and return `Unit.INSTANCE`, so the switch decides nothing. The explanatory comment about the bit mask sits in only one of the two copies, which makes the default copy look as if it might be different when it is not.

The skip test depends only on `i` and the composer, never on `kind`, so I hoist it above the switch. The nested ifs become one condition joined with `&&`. Short-circuiting keeps the original order: the mask is checked first, and `isSkipping()` is only queried when the mask matches, just as before. I keep the existing comment and move it onto the shared test. In `invoke` I drop the switch and keep a single call path, with a note that `drawContent` is what chooses the layer. I considered a small private helper for the skip test, but hoisting it is simpler and says more clearly that every kind skips the same way.

Behaviour for callers does not change. The activity creates this with kind 1 and passes it to `setContent`, and that still reaches the default branch. With i = 2 and a skipping composer, both the old and new code call `skipToGroupEnd()` and return without drawing. With i = 3, `3 & 11` is 3, so both draw: kind 1 wraps the theme, and the inner kind 0 draws the scan screen. With i = 10, `10 & 11` is 10, which is not 2, so both draw as well.

A non-`Number` second argument still throws `ClassCastException` from the same cast. A test should check, for each kind, that a skipping composer with i = 2 gets `skipToGroupEnd()` and nothing else, and that i = 3 reaches `scanScreen` or `AppTheme.wrap` depending on the kind.

@@ -31,27 +31,19 @@
     }
 
     public void drawContent(UiComposer composer, int i) {
+        // The skip test holds when bits 0, 1 and 3 of the flags read exactly 2. For example,
+        // i = 2 gives 2 & 11 = 2, so the group is skipped if the composer is skipping; i = 3
+        // gives 3, so the content is drawn. Every kind shares this test.
+        if ((i & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The skip test holds when bits 0, 1 and 3 of the flags read exactly 2. For
-                // example, i = 2 gives 2 & 11 = 2, so the group is skipped if the composer is
-                // skipping; i = 3 gives 3, so the content is drawn.
-                if ((i & 11) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Common.scanScreen((ScanViewModel) activity.viewModelLazy.getValue(), composer, 8);
                 break;
             }
             default: {
-                if ((i & 11) == 2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The inner content is a new kind-0 instance tied to the same activity, so the
                 // default branch only wraps and kind 0 does the drawing.
                 AppTheme.wrap(StateRuntime.composableLambda(composer, 1982715506, new MainActivityContent(activity, 0)), composer, 6);
@@ -62,16 +54,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                // The second argument must be a Number, or the cast throws.
-                drawContent((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                drawContent((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be a Number, or the cast throws. Every kind takes this path;
+        // drawContent chooses the layer.
+        drawContent((UiComposer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
